When a user taps an item in the bottom "huaxu" list dialog, the tapped item is handed to the screen's listener, but the dialog stays open. The user has to press the close icon before they can see whatever the tap started. Screens that play the chosen clip right away need the sheet to get out of the way by itself. Please add an opt-in way for the dialog to close automatically once an item has been tapped and the listener has handled it. Existing screens that leave the option alone must keep today's behaviour, where the list stays open.

Today the tap handling sits in initEvent. The adapter's HomeDetailHuaxuListener is wired to a small anonymous class. When a listener is set, it forwards the entity to HuaxuDialogListener.onItemClick, and that is all it does. The only way the dialog closes is the click handler on mCloseIm, which calls dismiss(). So every caller that wants "pick and go" behaviour must keep its own reference to the dialog and dismiss it from inside its listener. The home detail screen holds the dialog in a huaxuDialog field and sets its listener that way, so this pattern is probably repeated there.

The closing decision belongs to the dialog, because it owns the list and knows when a tap happened. A boolean option read at tap time fits the class's existing style. setData already works before or after the views exist, and the listener field is also read lazily inside the tap callback. A field set through a public setter behaves the same way: a caller can set it right after constructing the dialog, next to setData and setHuaxuDialogListener, or later while the dialog is showing. Because the flag is checked on each tap, it takes effect either way.

I considered adding a second callback method to HuaxuDialogListener so the caller could ask for dismissal. That would break every existing anonymous implementation of the interface, including the one on the home detail screen, so it is out. Another option is passing the flag through fragment arguments. That needs a factory method and would change how the dialog is created, while callers construct it with the plain constructor today. A setter keeps the existing construction path untouched.

The default must preserve current behaviour, so the field starts as false, which is Java's default for a boolean field. A caller that never calls the setter sees exactly what happens now: the listener fires and the dialog stays open.

Order matters when the option is on. I call the listener first and dismiss afterwards. The listener may want to query the dialog or rely on it still being attached while it reacts. If dismissal came first, the fragment could already be on its way out when the caller's code runs. The dismissal is also independent of whether a listener is set. If the option is on and no listener is registered, a tap still closes the dialog, which is what "close on tap" promises. The comment above the adapter wiring currently says that a tap does nothing without a listener. That stops being true when the option is on, so the comment gets amended. The file's header comment describes the tap behaviour too, so it gets a short mention of the optional close.

One edge case is a listener that already calls dismiss() itself and a caller that also turns the option on. The dialog would then be dismissed twice in a row. DialogFragment's dismissal path probably ignores a second call once the fragment is marked dismissed, but I still have to check this against the support library in use. Either way, callers that dismiss manually have no reason to enable the option. A tap can only arrive while the list is on screen, so the fragment is attached when dismiss() runs.

Example with the default: the home detail screen builds the dialog, calls setData with mHuaxuData and registers its listener, and the user taps the second item. The listener receives that entity and the sheet remains visible, exactly as now. If the same screen also calls setDismissOnItemClick(true), the listener receives the same entity first, and then the sheet slides away without the user touching mCloseIm. A matching getter lets a caller or a test read the current setting back.

A test should cover three cases. With the option off, a simulated item click reaches the listener and leaves the dialog showing. With it on, the listener is invoked exactly once and the dialog ends up dismissed. With it on and no listener, the dialog still closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a vertical list of HomeDetailHuaxuEntity items and passes the
- * tapped item to a registered HuaxuDialogListener. The list can be given through setData before or
+ * tapped item to a registered HuaxuDialogListener; when setDismissOnItemClick(true) is used, the
+ * dialog also closes itself after each tap. The list can be given through setData before or
  * after the views exist: it is stored in mData, applied in initData, and pushed to the adapter at
  * once if the adapter is already built. onCreateDialog gives the window the full screen width and
  * the screen height minus 210 dp, with the close icon dismissing the dialog.
@@ -33,6 +34,12 @@
     private HuaxuDialogListener listener;
 
     private HomeDetailHuaxuDialogAdp mAdp;
+
+    /**
+     * When true, a tapped item closes the dialog right after the listener has been told about it.
+     * Off by default, so the list stays open unless a caller asks otherwise.
+     */
+    private boolean mDismissOnItemClick;
 
     /**
      * Holds the list until the adapter exists; it stays null if setData is never called, and in
@@ -81,12 +88,16 @@
         });
 
         // Forwards adapter taps to the dialog's listener; with no listener set, a tap does
-        // nothing.
+        // nothing unless the dialog is set to close on item click.
         mAdp.setHomeDetailHuaxuListener(new HomeDetailHuaxuDialogAdp.HomeDetailHuaxuListener() {
             @Override
             public void onItemClick(HomeDetailHuaxuEntity data) {
                 if (listener != null) {
                     listener.onItemClick(data);
+                }
+                // Closes only after the listener has run, so it still sees the dialog attached.
+                if (mDismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -118,4 +129,16 @@
     public void setHuaxuDialogListener(HuaxuDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping an item also closes the dialog. Can be called before or after the
+     * dialog is shown; the value is read each time an item is tapped.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
 }
